The best list can show the wrong data when loads overlap. If the user picks another best-list menu while the first page is still loading, that pick is silently dropped. The old category's items stay on screen, but later pages are then requested for the new category and appended to them. A page request still pending during a pull-to-refresh appends old items to the fresh list and pushes the page counter past a page that is never shown. Repeated page requests can also append the same page twice.

Menu switches should be honoured, and no stale or duplicate page should reach the list.

Today the first page is guarded by a single boolean, `isSyncBtn`. `startProcess` sends only while it is true and then closes it. The list callback reopens it right after stopping the pull spinner, before checking the result. Any `startProcess` call made while a load is pending is therefore dropped, whatever `dispNo` it carries. That is harmless for a second pull on the same category. For a menu switch it is not. The holder calls `BestListFragment.startProcess(selectType[pos], 1, true)` and then assigns `mDispNo = selectType[pos]`. So when the gate is closed, `mDispNo` already names the new category while the request for it was never sent.

Here is the menu case with values. "002" is loading and the user picks "004". Today the request is dropped and `mDispNo` becomes "004". The "002" result arrives, replaces the list and sets `mPage` to 2. The next footer bind in the adapter then calls `subPagingStatrProcess("004", 2)`, so page 2 of "004" is appended under page 1 of "002". After the change, the "004" request is held while "002" loads. When the "002" result returns it is dropped, "004" is sent at once, and only its items reach the list.

Paging has no gate at all. `subPagingStatrProcess` sends whatever it is asked, and the paging callback appends any non-empty result and increments `mPage`. The callbacks carry no request identity, only `loadCountInt` and the item list, so the fragment cannot tell which request an answer belongs to. Two failures follow from that.

The first is a reload crossing a pending page. `mPage` is 3 and a request for p=3 is pending. The user pulls, `startProcess` resets `mPage` to 1 and sends p=1. If the p=3 answer arrives first, today it is appended to the old list and `mPage` becomes 2. The first page then clears the list and bumps `mPage` to 3, so the next paging call asks for p=3 and page 2 is never shown. A null p=3 answer would instead set `isFinish` to true and stop paging for the fresh list.

The second is the adapter calling for the same page twice while the first call is pending. Both answers get appended, the page appears twice, and `mPage` skips one.

Because the answers cannot be told apart, I want at most one request of each kind pending, with enough bookkeeping to know what the pending one was for. For the first page I record the pending `dispNo` in `mLoadingDispNo`. A `startProcess` call while the gate is closed then splits two ways. For the same `dispNo` it is dropped as before, since the pending answer already serves it, and it cancels any queued switch, so going to "004" and back to "002" ends with "002". For another `dispNo` it becomes the single queued request in `mQueuedDispNo` with its loading flag, and the latest call wins.

When the list callback finds a queued request, it stops the spinner, ignores the result and sends the queued page with the gate still closed. Otherwise it reopens the gate and clears both fields. The existing handling of at least two items and of the disconnect layout is left exactly as it is.

I considered sending the new category immediately and deciding staleness by comparing dispNo. The callback gives no dispNo, so ordering could not be trusted. Serialising the first page keeps the one-pending-request assumption the gate already relies on.

For paging, a counter `mLoadGeneration` goes up every time a first page is actually sent, through a new helper `sendFirstPage`. A paging request stores the generation it was sent under in `mPagingGeneration`, where -1 means nothing is pending. The paging callback compares the stored generation with the current one, resets that field to -1, and applies the answer only if they were equal. Anything else is stale and returns without touching `mBestDataList`, `mPage` or `isFinish`. That covers an answer arriving while nothing is recorded, such as after `onDestroyView` has forgotten it.

New paging calls follow three rules. While a first page is pending (`!isSyncBtn`) they are ignored, because that result replaces the list and `mPage` has already been reset to 1. While a current-generation page is pending they are dropped as repeats. While only a stale page is pending they cannot be sent, since two answers would then be in flight. The adapter probably asks only when the footer is bound, so simply dropping such a call could stall paging for good. I therefore remember it in `isPagingDeferred`. When the stale answer lands, `sendDeferredPage` sends the current `mDispNo` and `mPage`, and only if the gate is open and `isFinish` is false.

This design assumes every request ends in a callback, even on failure. The `isSyncBtn` gate already depends on that, and the `isFinish` doc speaks of a null page reaching the paging callback, so failures probably arrive as null. I keep the assumption rather than add timeouts.

`startProcess` keeps its outward contract. It always clears `isFinish` and resets `mPage` to 1, only ever requests p=1, and sends or queues nothing while the controller is null. The request body moves into `sendFirstPage`, which also sets `mPage` to 1 because the queued path bypasses `startProcess`. The `isTutorialClose` rule for the loading indicator moves there unchanged. `subPagingStatrProcess` keeps its signature and its "p", "dispNo" and "dispKind" parameters, so the adapter and the holder compile and call as before. The test that calls `startProcess("002003", 1, true)` on an open gate still sends at once.

`onCreateView` resets the new statics alongside `isSyncBtn`. `onDestroyView` clears them inside its ownership check, so late paging answers for a destroyed view count as stale. A queued category is not sent there either, because the callback sends it only while the controller is non-null.

Several comments have to be mended: the class header, the `isSyncBtn` and `isFinish` docs, the pull and retry comments that still say requests are simply dropped, and both callback docs.

Callers will notice four differences. A menu switch during a load now takes effect. A repeated paging call is ignored. Paging calls made while a first page loads are ignored. A stale page never reaches the list.

A test should pin down the following. Switching from "002" to "004" during a pending load ends with only "004" items and `mDispNo` "004". A p=3 answer arriving after a pull leaves `mPage` at 1 and the list untouched until page 1 lands, after which `mPage` is 2. Two `subPagingStatrProcess` calls with one pending produce a single request. A deferred call is sent after a stale answer arrives.

@@ -3,9 +3,11 @@
  * pull-to-refresh and a footer from a FooterViewModel. onCreateView builds the controllers, resets
  * the shared static state and asks for page 1 through startProcess. The list callback then
  * replaces mBestDataList and creates or refreshes the adapter in setupRecyclerView.
- * subPagingStatrProcess asks for later pages, which the paging callback appends. Most state is
- * static so other code can start loads without an instance, and onDestroyView clears it only while
- * it still belongs to this instance's view.
+ * subPagingStatrProcess asks for later pages, which the paging callback appends. Only one request
+ * of each kind is pending at a time: a first page asked for another dispNo while one is loading
+ * waits and replaces the pending result, and a paging answer asked for before the latest first
+ * page is discarded. Most state is static so other code can start loads without an instance, and
+ * onDestroyView clears it only while it still belongs to this instance's view.
  */
 package com.valmefen.mcbt.main;
 
@@ -53,8 +55,9 @@
     private static Context                                  mContext;
     /**
      * Gate for first-page loads: startProcess sends only while it is true and then sets it false,
-     * and the list callback sets it true again, so pulls or retry taps during a pending request
-     * are dropped.
+     * and the list callback sets it true again once no other first-page request is waiting. While
+     * it is false, a request for the dispNo already loading is dropped and a request for another
+     * dispNo is queued.
      */
     private static boolean                                  isSyncBtn;	                    ///< 통신 제어 변수
     private static BestListRetrofitController               mBestListRetrofitController = null;
@@ -70,9 +73,29 @@
     public static int                                       mPage;                                  ///< 현재 페이지
     public static boolean                                   mType;                                  ///< type
     public static int                                       mSelectMenuPos;                         //selected menu position
-    /**
-     * Set true when the paging callback gets a null or empty page; startProcess and a non-empty
-     * page set it back to false.
+    /** dispNo of the first-page request in flight; null while none is pending. */
+    private static String                                   mLoadingDispNo = null;
+    /**
+     * dispNo of the newest first-page request made while another dispNo was loading; it is sent
+     * when the pending result comes back, and that result is discarded. Null when nothing waits.
+     */
+    private static String                                   mQueuedDispNo = null;
+    private static boolean                                  mQueuedShowLoading = false;
+    /**
+     * Counts first-page requests sent; a paging answer is applied only if the count has not moved
+     * since its request went out.
+     */
+    private static int                                      mLoadGeneration = 0;
+    /** Generation under which the pending paging request was sent; -1 while none is pending. */
+    private static int                                      mPagingGeneration = -1;
+    /**
+     * Set when a paging request comes in while only a stale paging answer is pending; the current
+     * page is then asked for once that answer arrives.
+     */
+    private static boolean                                  isPagingDeferred = false;
+    /**
+     * Set true when the paging callback gets a null or empty page for the list now shown;
+     * startProcess and a non-empty page set it back to false. Stale paging answers leave it alone.
      */
     public static boolean                                   isFinish = true;                        ///< isFinish 플래그
     public static RecyclerView mRecyclerView;                                           ///< 리스트뷰
@@ -119,6 +142,11 @@
         isSyncBtn	= true; //비동기 통신 loading 제어용 isSyncBtn
         mType       = false;
         mSelectMenuPos = 0; //선택된 메뉴 index
+        mLoadingDispNo = null;
+        mQueuedDispNo = null;
+        mQueuedShowLoading = false;
+        mPagingGeneration = -1;
+        isPagingDeferred = false;
 
         mDisconnectLayout = (LinearLayout)mView.findViewById(R.id.popular_disconnect_layout);
         mRefreshLayout = (LinearLayout)mView.findViewById(R.id.refresh_layout);
@@ -147,7 +175,8 @@
             @Override
             public void onRefresh() {
                 // A pull restarts from page 1 and clears the shared failure flag before asking
-                // again; startProcess still drops it while a load is pending.
+                // again; startProcess drops it while the same dispNo is loading and queues it
+                // while another dispNo is loading.
                 mPage = 1;
                 MainActivity.isFailPage = false;
                 startProcess(mDispNo, mPage, true);
@@ -234,49 +263,121 @@
 
     /**
      * Always requests p=1 and resets mPage to 1, whatever page is passed, and clears isFinish even
-     * when the gate or a null controller stops the request. The loading indicator follows
-     * isShowLoading only when MainActivity.isTutorialClose is the string true; otherwise it is not
-     * shown.
+     * when the request is not sent. While the gate is open the request goes out at once. While a
+     * first page is pending, a request for the same dispNo is dropped because the pending result
+     * already answers it, and a request for another dispNo becomes the only queued one, sent when
+     * the pending result comes back. Nothing is sent or queued while the controller is null.
      */
     public static void startProcess(String dispNo, int page, boolean isShowLoading) {
         isFinish = false;
         mPage = 1; //초기 값 설정
+
+        if(mBestListRetrofitController == null) {
+            return;
+        }
+        if(isSyncBtn) {
+            sendFirstPage(dispNo, isShowLoading);
+        } else if(isSameDispNo(dispNo, mLoadingDispNo)) {
+            // The pending result is already for this dispNo, so a switch queued earlier is
+            // cancelled and nothing new is sent.
+            mQueuedDispNo = null;
+        } else {
+            // Another dispNo is still loading: keep only the newest request so the switch is not
+            // lost while that result is pending.
+            mQueuedDispNo = dispNo;
+            mQueuedShowLoading = isShowLoading;
+        }
+    }
+
+    /**
+     * Sends p=1 for dispNo and closes the gate until the list callback comes back. Each call starts
+     * a new generation, so a paging answer asked for before it is treated as stale. The loading
+     * indicator follows isShowLoading only when MainActivity.isTutorialClose is the string true;
+     * otherwise it is not shown.
+     */
+    private static void sendFirstPage(String dispNo, boolean isShowLoading) {
+        isSyncBtn = false;
+        mLoadingDispNo = dispNo;
+        mQueuedDispNo = null;
+        mLoadGeneration++;
+        mPage = 1;
+
         HashMap<String, String> params = new HashMap<>();
         params.put("p", Integer.toString(mPage));
         params.put("dispNo", dispNo);
         params.put("dispKind", "01");
 
-        if(isSyncBtn && mBestListRetrofitController != null) {
-            isSyncBtn = false;
-
-            if("true".equals(MainActivity.isTutorialClose)) {
-                mBestListRetrofitController.loadList(mContext, params, isShowLoading);
-            }else {
-                mBestListRetrofitController.loadList(mContext, params, false);
-            }
-        }
-    }
-
-    /**
-     * Unlike startProcess there is no isSyncBtn gate: each call requests the given page with the
-     * loading indicator on, unless the paging controller is null.
+        if("true".equals(MainActivity.isTutorialClose)) {
+            mBestListRetrofitController.loadList(mContext, params, isShowLoading);
+        }else {
+            mBestListRetrofitController.loadList(mContext, params, false);
+        }
+    }
+
+    private static boolean isSameDispNo(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Requests the given page with the loading indicator on, at most one at a time. Nothing is
+     * sent while the paging controller is null or while a first page is pending, since that result
+     * replaces the list and restarts paging. A call made while a page of the list now shown is
+     * pending is dropped as a repeat; a call made while only a stale page is pending is remembered
+     * and sent for the current mDispNo and mPage once that stale answer arrives.
      */
     public static void subPagingStatrProcess(String dispNo, int page) { //랭킹 리스트 페이징 처리
+        if (mBestPagingListRetrofitController == null || !isSyncBtn) {
+            return;
+        }
+        if (mPagingGeneration != -1) {
+            if (mPagingGeneration != mLoadGeneration) {
+                isPagingDeferred = true;
+            }
+            return;
+        }
+        sendPage(dispNo, page);
+    }
+
+    private static void sendPage(String dispNo, int page) {
         HashMap<String, String> pagingParams = new HashMap<>();
         pagingParams.put("p", Integer.toString(page));
         pagingParams.put("dispNo", dispNo);
         pagingParams.put("dispKind", "01");
-        if (mBestPagingListRetrofitController != null) {
-            mBestPagingListRetrofitController.loadList(mContext, pagingParams, true);
+
+        mPagingGeneration = mLoadGeneration;
+        isPagingDeferred = false;
+        mBestPagingListRetrofitController.loadList(mContext, pagingParams, true);
+    }
+
+    /**
+     * Sends the page that was asked for while a stale page was pending, if the list still wants
+     * more and no first page is loading.
+     */
+    private static void sendDeferredPage() {
+        boolean isDeferred = isPagingDeferred;
+        isPagingDeferred = false;
+        if (isDeferred && isSyncBtn && !isFinish && mBestPagingListRetrofitController != null) {
+            sendPage(mDispNo, mPage);
         }
     }
 
     @Override
     public void onCompletedPopularListRetrofitParsingDataProcess(int loadCountInt, ArrayList<DailyBestListItem> bestListItems) {
-        // Stops the pull spinner and reopens the first-page gate before the result is checked, so
-        // an empty result still allows a retry.
+        // Stops the pull spinner before the result is checked.
         swipeRefreshLayout.setRefreshing(false);
+
+        if(mQueuedDispNo != null && mBestListRetrofitController != null) {
+            // Another dispNo was asked for while this one loaded, so this result is no longer
+            // wanted: it is dropped and the waiting request goes out with the gate still closed.
+            sendFirstPage(mQueuedDispNo, mQueuedShowLoading);
+            return;
+        }
+
+        // Reopens the first-page gate before the result is checked, so an empty result still
+        // allows a retry.
         isSyncBtn = true;
+        mLoadingDispNo = null;
+        mQueuedDispNo = null;
 
         try {
             // Only a result with at least two items is used; null, empty or one-item results fall
@@ -313,11 +414,23 @@
     }
 
     /**
-     * Paging results are appended with no minimum size, so a one-item page is added; this callback
+     * Paging results for the list now shown are appended with no minimum size, so a one-item page
+     * is added; an answer asked for before the latest first page is discarded. This callback
      * leaves isSyncBtn and the pull spinner as they are.
      */
     @Override
     public void onCompletedPopularPagingListRetrofitParsingDataProcess(int loadCountInt, ArrayList<DailyBestListItem> bestListItems) {
+        // Only the answer to the paging request recorded for the current generation is used.
+        boolean isCurrentPage = mPagingGeneration != -1 && mPagingGeneration == mLoadGeneration;
+        mPagingGeneration = -1;
+        if (!isCurrentPage) {
+            // The list was reloaded after this page was asked for, so appending it would mix in
+            // items of the old list and move mPage past a page that was never shown. A page the
+            // new list asked for meanwhile is sent now instead.
+            sendDeferredPage();
+            return;
+        }
+
         // Empty List
         if (bestListItems != null && !"[]".equals(bestListItems.toString())) {
             isFinish = false;
@@ -335,7 +448,7 @@
     public void onClick(View v) {
         switch(v.getId()) {
             // Tapping the refresh layout retries the first page with dispNo 002; startProcess
-            // sends p=1 whatever mPage holds.
+            // sends p=1 whatever mPage holds, or queues it while another dispNo is loading.
             case R.id.refresh_layout: {
                 mDispNo = ("002");
                 MainActivity.isFailPage = false;
@@ -371,6 +484,12 @@
             mContext = null;
             mBestListRetrofitController = null;
             mBestPagingListRetrofitController = null;
+            // Requests still pending belong to this view: forgetting them makes late paging
+            // answers count as stale, and a queued dispNo is not sent without a controller.
+            mLoadingDispNo = null;
+            mQueuedDispNo = null;
+            mPagingGeneration = -1;
+            isPagingDeferred = false;
         }
         super.onDestroyView();
     }
